When the full-screen video screen is recreated, for example by a rotation, the video always starts playing again, even if the viewer had paused it or it had already run to its end. The position survives, but whether the video was playing does not, so a paused video suddenly makes noise. A recreated screen should come back the way it was left: playing if it was playing, standing still at the same second if it was not. Opening the screen fresh must still start playback immediately, and the position handed back to the opener must not change.

The screen keeps one piece of state, currentSecond. onCreate restores it from the saved bundle or, failing that, from the SEEK_TO extra, and onSaveInstanceState writes it back. When the player is ready and there is a videoId, the listener cues the video at that second and then calls play() unconditionally. Nothing records whether playback was running, so the recreated activity cannot tell a viewer who was watching from one who had pressed pause. It treats both as the former.

Take a viewer who pauses at 42.5 and turns the device, with the activity recreated as a result. Today the bundle holds SEEK_TO = 42.5 and nothing else; the new instance cues at 42.5 and immediately plays. With the fix the bundle also holds PLAY_WHEN_READY = false, so the new instance cues at 42.5 and stops there until the viewer presses play. If the video had been running at 42.5, the flag is true and the outcome is what it is now.

The missing fact has to come from the player, because the viewer pauses through the player's own controls and this activity issues no pause of its own. The listener already extends AbstractYouTubePlayerListener, which offers onStateChange alongside onReady and onCurrentSecond, so that is the natural source. I considered inferring a pause from onCurrentSecond ticks drying up, but that needs a timer and cannot distinguish a pause from slow loading. An explicit state is simpler and exact.

What I store is an intention rather than a literal "is playing" reading, hence playWhenReady. A literal reading would be false while the video is still loading, and a rotation in that window would leave the viewer with a still picture they never asked for. So only PLAYING sets the flag, only PAUSED and ENDED clear it, and every other state leaves it alone. That covers buffering in the middle of playback, and it also covers the cued state: a restored paused video that is rotated a second time before anyone touches it is still remembered as paused.

The default matters just as much. A fresh opening has no saved bundle, so the flag must be true for playback to start as it does now. With SEEK_TO = 12 in the intent and savedInstanceState null, the new code cues at 12 and plays, just like the present code. I also read the bundle with true as the fallback, so a bundle that carries only the position behaves as it does today. The product image and exhibitor detail screens both open this activity through an ordinary Intent, and neither needs to pass anything new.

ENDED deserves a thought of its own. After the video has run out, currentSecond sits at about the end, and today a recreation cues there and plays the last instant again. Clearing the flag on ENDED means the recreated screen simply stays put. I am deliberately not rewinding the position to zero in that case: currentSecond is also what the opener gets back, and changing that value would alter a result this problem has nothing to do with.

One interaction needs care. The view is registered to follow the activity's lifecycle, and the library probably pauses the video when the activity stops. If that pause were reported before onSaveInstanceState ran, a playing video would be saved as paused. The command travels to the web player and its answer comes back later, so the flag should still hold the viewer's own choice at saving time, but this is worth checking on a device, both on versions that save before stopping and on those that save afterwards.

Two comments have to move with the code. The file header says currentSecond is the only state, which stops being true, and the remark beside cueVideo explains the play call as something that always follows. Both should describe the condition, and the new field should say why loading states do not count, since that is the part someone might later be tempted to simplify.

A test should feed the listener PAUSED, recreate the activity and confirm that the video is cued at the saved second with no play call; then do the same after PLAYING and expect one. Two further cases are worth pinning: PLAYING followed by BUFFERING must still resume, and a first launch with no saved state must play. A recreation after ENDED should stay still as well.

@@ -1,7 +1,8 @@
 /*
- * Full-screen YouTube player whose only state is currentSecond. It starts from saved state when
- * the activity is recreated, otherwise from the intent. Every exit, whether leaving full screen or
- * pressing back, goes through finishWithPosition, which returns the last reported second.
+ * Full-screen YouTube player whose state is currentSecond and playWhenReady. Both come from saved
+ * state when the activity is recreated; otherwise the position comes from the intent and playback
+ * starts at once. Every exit, whether leaving full screen or pressing back, goes through
+ * finishWithPosition, which returns the last reported second.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnobex.event.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -27,6 +29,13 @@
      */
     private var currentSecond = 0f
 
+    /**
+     * Whether the video should start once the player is ready. Cleared when the video is paused or
+     * ends, so a recreated screen does not start it again. It is not a plain "is playing" reading:
+     * a video that is still loading counts as one that should play.
+     */
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_full_screen_view)
@@ -34,6 +43,8 @@
         // Saved state wins over the intent, so a recreated screen resumes where it was rather than
         // at the opening second; with neither, playback starts at 0.
         currentSecond = savedInstanceState?.getFloat("SEEK_TO") ?: intent.getFloatExtra("SEEK_TO", 0f)
+        // A screen opened for the first time always plays; only a recreated one can come back paused.
+        playWhenReady = savedInstanceState?.getBoolean("PLAY_WHEN_READY", true) ?: true
         val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // Registering the view as a lifecycle observer lets the player library follow the
         // activity's lifecycle.
@@ -41,10 +52,24 @@
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 if (videoId != null) {
-                    // cueVideo loads the video at currentSecond without starting it, hence the
-                    // play call; with no VIDEO_ID extra, the player stays empty.
+                    // cueVideo loads the video at currentSecond without starting it, so a video
+                    // that was paused before recreation stays still and any other needs the play
+                    // call; with no VIDEO_ID extra, the player stays empty.
                     youTubePlayer.cueVideo(videoId, currentSecond)
-                    youTubePlayer.play()
+                    if (playWhenReady) {
+                        youTubePlayer.play()
+                    }
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> playWhenReady = false
+                    // Buffering, cued and the like are passing states that say nothing about
+                    // whether the viewer wants the video to run.
+                    else -> {}
                 }
             }
 
@@ -61,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("SEEK_TO", currentSecond)
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady)
     }
 
     @Deprecated("Deprecated in Java")
